Sorting the rows of an audit report's instance details is unreliable. When two agent ids or component ids are far apart, the larger one can sort first, or the two can be treated as the same id, so a system's components may not stay together. Two rows with the same ids but different details can also compare as identical, and a sorted set then silently drops one of them. Rows should always follow the true numeric order of their ids, and rows that differ in any detail that counts for equality should never compare as identical. Otherwise existing order should stay.

The ordering of these rows is decided in compareTo, and it has two separate faults. The first is in how the ids are compared: the code subtracts one long from another and casts the difference to int. The second is in the last fallback, which compares hash codes and returns 0 when they match, even though the method has already established by then that the two beans are not equal.

The cast keeps only the low 32 bits of the difference. Take agent ids 3000000000 and 1. The difference is 2999999999, which narrows to -1294967297, so the row with the larger id claims to sort first. Take 4294967297 and 1 instead: the difference is exactly 4294967296, which narrows to 0, and the code carries on to the component id as though both rows belonged to one system. The component id has the same weakness, because it goes through the same subtraction and cast.

The wrong sign is worse than a cosmetic misplacement, because the order stops being transitive. Agent 0 sorts before 2000000000, and 2000000000 sorts before 4000000000, yet 4000000000 against 0 narrows to -294967296 and so sorts before 0. A sort given such a cycle has no right answer, and some versions of the standard library sort may reject it with an exception. The agent id is read from the database as a long, so nothing in its type keeps the values within a range where the cast is harmless.

The remedy for the ids is to compare them directly with less-than and equality on the long values, with no arithmetic at all. With that, 3000000000 against 1 gives 1, 4294967297 against 1 also gives 1, and the cycle disappears. I put the comparison in a small private helper, since the agent id, the component id and the hash codes all need the same three-way answer. Long.compare would do the same job, but it needs a newer Java level, and the raw Comparable this class implements suggests older code, so I prefer not to depend on it.

One visible effect is that the id comparison now yields only -1, 0 or 1. Today agent 5 against agent 3 gives 2; afterwards it gives 1. The sign is the same, and the contract of Comparable promises nothing beyond the sign, so sorted collections are unaffected. A caller that read the number as a distance between ids would notice, but that would be a misuse of the method and is probably not done anywhere.

The second fault needs a collision to show itself, and collisions are easy to construct. The strings "Aa" and "BB" have the same hash code in Java, and so do "/opt/Aa" and "/opt/BB". Two rows that agree on everything except those execution paths therefore probably end up with the same bean hash, assuming the inherited helper simply asks the string for its own. The present code then returns 0 for them. A TreeSet takes 0 to mean that the element is already there and discards the second row without a word, so a real installation would vanish from the details.

I considered dropping the hash comparison and ordering tied rows purely by their fields. That would read more naturally, but it could reorder any pair of rows that share both ids, not only the faulty ones. The need here is for rows not to be confused with each other, so I keep the hash code as the third key and consult the fields only when the hash codes match too. Every tie that the hash settles today is settled the same way, and only pairs that currently come out as 0 get a new answer.

For that final step I list the remaining fields that equality looks at, in the order that equals and hashCode already use, and walk two such lists until one pair differs. The two ids are left out because they are known to match by then. For the execution paths above, every earlier entry compares as 0 and the strings decide: 'A' precedes 'B', so the first row gives -1 against the second, and the second gives 1 against the first. Both rows then survive in a sorted set.

Several of these fields can be null, the boxed partition id among them, so the pairwise comparison has to tolerate that. Two nulls count as the same, and a null sorts before any value. This matters because the new step must not throw a NullPointerException for rows that today compare quietly. Passing null as the other bean is a different matter: it still fails as soon as its agent id is read, which the contract expects.

The exclusion reason needs a little care. I do not want to assume it is Comparable, so it takes part through its text, with a missing reason staying null. It is probably an enumeration with a distinct text per value, which makes this exact. Only two different reasons sharing both hash code and text could still tie, and that seems a theoretical case, though worth a glance at the type.

The cost of this approach is a third place that has to know which fields make up equality. If somebody adds a field to equals and hashCode but forgets the list, the old silent tie returns for that field alone. I therefore mention the list in the comments of both methods, and I correct the description at the top of the file, which presently stops at the component id. The explanation of the narrowed difference inside compareTo goes as well, since it would no longer be true.

Tests should pin the sign in both directions for agent ids 3000000000 and 1, and for 4294967297 and 1, then repeat both pairs as component ids under one agent. A further case should put two rows differing only in execution path, "/opt/Aa" and "/opt/BB", into a TreeSet and expect a size of 2. It is also worth checking that a null and a non-null partition id give opposite signs when swapped, and that two equal beans still give 0.

@@ -4,7 +4,8 @@
  * exclusion state and the product inventory ids behind it. equals and hashCode are built from the
  * same subset of fields through helpers inherited from AbstractCustomEqualBean, and compareTo
  * orders rows by agent id, then component id, so a sorted collection keeps a system's components
- * together. toGroupedProductInstanceBean projects a row into a GroupedProductInstanceBean
+ * together; rows that share both ids are told apart by hash code and then by their remaining
+ * compared fields. toGroupedProductInstanceBean projects a row into a GroupedProductInstanceBean
  * describing a system-component relationship.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
@@ -345,7 +346,8 @@
     public boolean equals(Object object) {
         // True for the same object, or for another bean of this class that matches on inclusion,
         // the default-rule flag, agent and component ids and every compared string, date, reason
-        // and partition field listed below.
+        // and partition field listed below. tieBreakFields lists the same fields, without the two
+        // ids, for compareTo.
         boolean result = false;
         if (object == this) {
           result = true;
@@ -381,8 +383,9 @@
      */
     public int hashCode() {
         // Must cover exactly the fields equals compares, so equal beans share a hash code; a field
-        // added to equals needs a matching step here. Each step multiplies the running value by 37
-        // and adds the next field's hash, and int arithmetic wraps on overflow.
+        // added to equals needs a matching step here and an entry in tieBreakFields. Each step
+        // multiplies the running value by 37 and adds the next field's hash, and int arithmetic
+        // wraps on overflow.
         int result = 17;
         // An included bean gives 37 * 17 + 0 = 629 after this step, an excluded one 630.
         result = 37 * result + ((isIncluded) ? 0 : 1);
@@ -410,6 +413,32 @@
     }
 
     /**
+     * Lists the fields equals compares, except the two ids, in the same order. compareTo falls
+     * back on them; the exclusion reason takes part through its text.
+     */
+    private Comparable[] tieBreakFields() {
+        return new Comparable[] {
+            Boolean.valueOf(isIncluded),
+            division,
+            exclusionComment,
+            (exclusionReason == null) ? null : exclusionReason.toString(),
+            lastAgentActivity,
+            lastSoftwareScan,
+            networkAddress,
+            ipAddress,
+            partitionId,
+            componentName,
+            componentVersion,
+            osVersion,
+            Boolean.valueOf(defaultRuleApplied),
+            executionPath,
+            releaseName,
+            releaseVersion,
+            fullReleaseName
+        };
+    }
+
+    /**
      * Returns a system - component relationship.
      * 
      * @return a system - component relationship.
@@ -435,6 +464,8 @@
 
     /**
      * 
+     * Orders rows by agent id, component id, hash code and finally the remaining compared fields,
+     * so that rows which are not equal do not compare as 0.
      * {@inheritDoc}
      */
     public int compareTo(Object o) {
@@ -450,22 +481,47 @@
         if (this.equals(other)) {
             return 0;
         }
-        // The difference is computed as a long and narrowed to int; agentId 5 against 3 gives 2,
-        // so this bean sorts after the other.
-        int result = (int) (agentId - other.agentId);
+        // The ids are compared as longs; a difference narrowed to int could lose its sign.
+        int result = compareLongs(agentId, other.agentId);
         if (result == 0) {
-            // Reached only for the same agent: componentId 10 against 12 gives -2, so this bean
+            // Reached only for the same agent: componentId 10 against 12 gives -1, so this bean
             // sorts first.
-            result = (int) (componentId - other.componentId);
+            result = compareLongs(componentId, other.componentId);
         }
         // When both ids match but the beans are not equal, the result falls back to a comparison
         // of their hash codes.
         if (result == 0) {
-            // Yields -1, 0 or 1; o.hashCode() dispatches to this class's override, so both sides
-            // hash the same field set.
-            return (hashCode() < o.hashCode()) ? -1 : ((hashCode() == o.hashCode()) ? 0 : 1);
+            result = compareLongs(hashCode(), other.hashCode());
+        }
+        // Different rows can share a hash code, so the fields themselves have the last word.
+        if (result == 0) {
+            result = compareTieBreakFields(other);
         }
         return result;
     }
 
+    private int compareTieBreakFields(AuditReportDetailsInstanceBean other) {
+        Comparable[] mine = tieBreakFields();
+        Comparable[] theirs = other.tieBreakFields();
+        int result = 0;
+        for (int i = 0; result == 0 && i < mine.length; i++) {
+            result = compareNullable(mine[i], theirs[i]);
+        }
+        return result;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
+    /**
+     * Compares two values of the same field; null sorts before any value.
+     */
+    private static int compareNullable(Comparable left, Comparable right) {
+        if (left == null || right == null) {
+            return (left == right) ? 0 : ((left == null) ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
 }
